A running countdown counts its own one-second sleeps, while the rest of the repository judges the same timer by its stored start time and duration. The two drift apart: a resumed timer starts out up to a second late, and every delayed wake-up adds more lag, so listeners can still hear seconds left after the stored time has expired. Ticks should follow the stored end time, skip seconds that have already passed, and reach 0 when the timer really ends. Stopping or replacing a timer should also end its background work at once, whether or not other timers are running.

The repository has two ideas of how much time is left. `remainingSeconds` derives it from the stored `startTime` and `durationSeconds`, and `getTimer` and `getOrStart` trust that value. The loop in `startTimer` copies the remainder into `counter` once, then repeats `delay(1000L)` and `counter -= 1`. From then on it never looks at the clock again, so nothing brings the two back together.

The first cause of lag is the resume path. Take a 25-second timer that is resumed 10,700 ms after its start. The integer division gives an elapsed time of 10, so `remainingSeconds` returns 15. The loop then sleeps a full second and sends 14 at 11,700 ms, although 14 became the right value at 11,000 ms. Even with perfect sleeps it sends 0 at 25,700 ms, which is 700 ms after the timer ended.

The second cause is that `delay` only promises to wait at least roughly the requested time. Small overruns add up over a long countdown, and a stalled process adds the whole stall. Suppose a 60-second timer has just sent 50 at 10,000 ms and its next wake-up comes only at 30,000 ms. The loop sends 49, while the stored time says 30. At 60,000 ms it is still sending about 19, and a `getOrStart` call at that moment finds the stored time expired and tears the timer down.

The remedy is to give the loop a fixed end time instead of a count. The end time is `startTime + durationSeconds * 1000L`, and a small function turns it into whole seconds by rounding up. For a clock at or after the start, rounding up the time to go matches subtracting the truncated elapsed time, so 14,300 ms to go is still 15 seconds. The check for an expired timer uses the same function: exactly 0 ms to go counts as over, just as `elapsed >= durationSeconds` does today.

On each pass the loop sleeps until the moment when the next lower second begins. In the resumed example, the end is at 25,000 ms and the count is 15, so the next boundary is at 11,000 ms and the first sleep lasts 300 ms. The loop sends 14 at about 11,000 ms and 0 at about 25,000 ms. An overrun makes the next sleep shorter instead of shifting every later tick.

After waking, the count becomes the smaller of the previous count minus one and the seconds left until the end time. In the stalled example that is the smaller of 49 and 30, so the loop sends 30 at 30,000 ms and carries on from there. Skipping values is visible to listeners, but the channel is conflated, so a slow reader already has to cope with missing values. I prefer a jump to the right number over a burst of stale ones.

Taking the minimum also handles a wake-up that comes a millisecond early, because the count still falls by one. It matters when the system clock is set back too. Then the boundary could lie an hour away, so I cap each sleep at 1000 ms. With the cap and the minimum together, the countdown keeps falling by one per second in that case, as it does now, and it neither freezes nor counts upwards.

A monotonic clock such as `System.nanoTime` would be immune to clock changes, but I reject it here. The stored start time comes from `System.currentTimeMillis`, and the expiry check compares against the same clock. A loop on another clock would bring back the disagreement that I want to remove. Using the wall clock does mean that a clock set forward shortens the countdown, and that agrees with what `getOrStart` concludes about the same timer.

One rounding case does change. If the clock reads slightly earlier than the saved start, the truncating division returns the plain duration, while rounding up returns up to one second more. A 25-second timer resumed at a clock reading of 500 ms before its start therefore counts from 26 rather than 25. That describes the 25,500 ms to go more accurately, and since only a clock moved backwards can cause it, I accept it.

The final 0 needs care. Between the expiry check and the first line of the coroutine the last millisecond may pass, and the loop would then start with a count of 0 and send nothing. I start the count at 1 or more, so the loop always runs at least once and sends 0. The count is also kept from going below 0, because a wake-up long after the end gives a negative number of seconds.

Stopping has its own weakness. `stopTimer` cancels the channel and the recorded subscription, but it cancels coroutines only when `channels` is empty, and then it sweeps all children of the scope. With a second timer running, the stopped loop sleeps on until its `delay` ends and it notices `isClosedForSend`. The replacement path in `startTimer` cancels no coroutine at all. Each timer should own its job, so that stopping it ends exactly that loop.

That would make three things per id, and a third map beside `channels` and `deferreds` would have to be kept in step with both. I group them in one private class, `RunningTimer`, and keep a single map. The latest subscription stays in it and is still cancelled explicitly, because cancelling a subscription and closing its channel may look different to a reader. The sweep over the scope's children can go, since every tick loop now belongs to a timer. I still have to check that nothing else is launched on this scope.

Locking keeps its present shape. `startTimer` and `stopTimer` are synchronized, so the job is recorded before any other thread can stop the timer, and a loop that finishes very early waits for the lock before it cleans up. The identity check before that cleanup stays, comparing `RunningTimer` objects, so an old loop cannot remove its successor. When a loop reaches 0 and stops its own timer it cancels its own job, which is harmless because no suspension point follows.

Tests should use a fake storage with a start time in the past. A 25-second entry started 10,700 ms ago should give 14 after about 300 ms, not after a second, and a nearly finished entry should reach 0 close to its end time. Another test should stop one of two timers and check that the other keeps ticking. A fresh timer of 3 seconds should still give 2, 1 and 0 on an unloaded machine, and an entry whose duration has exactly passed should still give null.

@@ -2,9 +2,9 @@
  * Runs per-id countdowns that tick once a second on a background scope, and stores each timer's
  * start time and duration in TimerStorage so a timer can be rebuilt after its channel is gone.
  * getOrStart and getTimer create or resume a countdown through startTimer. Its coroutine sends
- * each decrement into the id's channel, and at 0 it calls stopTimer to drop the channel, the
- * subscription and the stored entry. observe maps request objects onto these calls and forwards
- * ticks to listeners. channels and deferreds are changed only inside methods synchronized on the
+ * the seconds left until the stored end time into the id's channel, and at 0 it calls stopTimer
+ * to drop the running timer and the stored entry. observe maps request objects onto these calls
+ * and forwards ticks to listeners. timers is changed only inside methods synchronized on the
  * instance, while listeners is touched only from observe.
  */
 package ru.quarevio.client.repositories.countdowntimer.internal
@@ -47,8 +47,7 @@
     /**
      * Holds one entry per running timer id; stopTimer removes it, and startTimer replaces it.
      */
-    private val channels = mutableMapOf<String, ConflatedBroadcastChannel<Int>>()
-    private val deferreds = mutableMapOf<String, ReceiveChannel<Int>>()
+    private val timers = mutableMapOf<String, RunningTimer>()
     /**
      * Keyed by the listener lambda itself, so subscribing the same lambda again replaces its
      * previous job.
@@ -92,29 +91,28 @@
     @Synchronized
     override fun getTimer(timerId: String): ReceiveChannel<Int>? {
         // A running timer hands out a fresh subscription; earlier ones keep theirs.
-        channels[timerId]?.let { return deferreds.replaceDeferred(timerId, it) }
+        timers[timerId]?.let { return it.subscribe() }
         // A missing entry or an expired one gives null, and either case clears the stored state.
-        val remaining = storage[timerId]?.remainingSeconds()
-        if (remaining == null) {
+        val endTime = storage[timerId]?.pendingEndTime()
+        if (endTime == null) {
             stopTimer(timerId, clearStorage = true)
             return null
         }
         // Resumes from the stored remainder rather than from the original duration.
-        val channel = startTimer(timerId, remaining)
-        return deferreds.replaceDeferred(timerId, channel)
+        return startTimer(timerId, endTime).subscribe()
     }
 
     @Synchronized
     override fun hasTimer(timerId: String): Boolean {
         // Checks only that a stored entry exists, so this is true even when that entry has already
         // expired.
-        return channels.containsKey(timerId) || storage[timerId] != null
+        return timers.containsKey(timerId) || storage[timerId] != null
     }
 
     @Synchronized
     override fun getOrStart(timerId: String, timeInSeconds: Int): ReceiveChannel<Int>? {
-        if (channels.containsKey(timerId)) {
-            if (storage[timerId]?.remainingSeconds() != null) {
+        if (timers.containsKey(timerId)) {
+            if (storage[timerId]?.pendingEndTime() != null) {
                 return getTimer(timerId)
             }
             // The channel exists but the stored time is gone or expired, so the timer is torn
@@ -128,15 +126,13 @@
         if (timeInSeconds <= 0) return null
 
         // A stored timer with time left wins over the requested timeInSeconds.
-        storage[timerId]?.remainingSeconds()?.let { remaining ->
-            startTimer(timerId, remaining)
-            return getTimer(timerId)
+        storage[timerId]?.pendingEndTime()?.let { endTime ->
+            return startTimer(timerId, endTime).subscribe()
         }
 
         val currentTime = System.currentTimeMillis()
         storage.save(timerId, timeInSeconds, currentTime)
-        startTimer(timerId, timeInSeconds)
-        return getTimer(timerId)
+        return startTimer(timerId, currentTime + timeInSeconds * 1000L).subscribe()
     }
 
     override fun cancel(timerId: String) {
@@ -145,35 +141,40 @@
         stopTimer(timerId, clearStorage = false)
     }
 
-    private fun TimerState.remainingSeconds(): Int? {
-        // Integer division truncates; a start 10,999 ms ago gives an elapsed time of 10, and a
-        // duration of 25 then returns 15.
-        val elapsed = ((System.currentTimeMillis() - startTime) / 1000)
-        if (elapsed >= durationSeconds) return null
-        return (durationSeconds - elapsed).toInt()
-    }
-
-    @Synchronized
-    private fun startTimer(timerId: String, timeInSeconds: Int): ConflatedBroadcastChannel<Int> {
-        // Removes any earlier channel and subscription for this id, so its loop stops at its next
-        // send.
-        channels.remove(timerId)?.cancel()
-        deferreds.remove(timerId)?.cancel()
-
-        val timer = ConflatedBroadcastChannel<Int>()
-        channels[timerId] = timer
-
-        launch {
-            var counter = timeInSeconds
-            // Starting from 3, the loop sends 2, 1 and 0 at one-second intervals.
-            while (counter > 0) {
-                delay(1000L)
-                counter -= 1
-                if (timer.isClosedForSend) {
+    private fun TimerState.pendingEndTime(): Long? {
+        // Null once the whole duration has passed.
+        return (startTime + durationSeconds * 1000L).takeIf { secondsLeft(it) > 0 }
+    }
+
+    private fun secondsLeft(endTime: Long): Int {
+        // Rounds up, so 14,001 ms to go still count as 15 seconds.
+        return ((endTime - System.currentTimeMillis() + 999) / 1000).toInt()
+    }
+
+    @Synchronized
+    private fun startTimer(timerId: String, endTime: Long): RunningTimer {
+        // Stops any earlier timer for this id together with its loop.
+        timers.remove(timerId)?.stop()
+
+        val timer = RunningTimer()
+        timers[timerId] = timer
+
+        timer.job = launch {
+            // Starts at 1 or more, so the final 0 is always sent.
+            var left = secondsLeft(endTime).coerceAtLeast(1)
+            // Starting from 3, the loop sends 2, 1 and 0 as each of those seconds begins.
+            while (left > 0) {
+                // Never sleeps longer than a second, so a clock that is set back cannot stall the
+                // countdown.
+                val nextTick = endTime - (left - 1) * 1000L
+                delay((nextTick - System.currentTimeMillis()).coerceIn(0L, 1000L))
+                // A late wake-up skips the seconds that are already gone; the count never rises.
+                left = minOf(left - 1, secondsLeft(endTime)).coerceAtLeast(0)
+                if (timer.ticks.isClosedForSend) {
                     break
                 }
                 try {
-                    timer.send(counter)
+                    timer.ticks.send(left)
                 } catch (ignore: ClosedSendChannelException) {
                     break
                 }
@@ -182,7 +183,7 @@
             synchronized(this@CountdownTimerRepositoryImpl) {
                 // The identity check stops an old loop from tearing down a newer timer that
                 // replaced it under the same id.
-                if (channels[timerId] === timer) {
+                if (timers[timerId] === timer) {
                     stopTimer(timerId, clearStorage = true)
                 }
             }
@@ -194,22 +195,27 @@
     @Synchronized
     private fun stopTimer(timerId: String, clearStorage: Boolean) {
         if (clearStorage) storage.remove(timerId)
-        channels.remove(timerId)?.let {
-            it.cancel()
-            deferreds.remove(timerId)?.cancel()
-            // чистим все задачи, если это был последний таймер
-            if (channels.isEmpty()) {
-                coroutineContext[Job.Key]?.children?.forEach { it.cancel() }
-            }
-        }
-    }
-
-    private companion object {
-        private fun MutableMap<String, ReceiveChannel<Int>>.replaceDeferred(
-            timerId: String, channel: ConflatedBroadcastChannel<Int>
-        ): ReceiveChannel<Int> {
+        timers.remove(timerId)?.stop()
+    }
+
+    /**
+     * One running countdown: its tick channel, the latest subscription and the job of its loop.
+     * Used only while holding the repository's lock, except for ticks.
+     */
+    private class RunningTimer {
+        val ticks = ConflatedBroadcastChannel<Int>()
+        var job: Job? = null
+        private var subscription: ReceiveChannel<Int>? = null
+
+        fun subscribe(): ReceiveChannel<Int> {
             // Overwrites the recorded subscription without cancelling the earlier one.
-            return channel.openSubscription().also { put(timerId, it) }
+            return ticks.openSubscription().also { subscription = it }
+        }
+
+        fun stop() {
+            ticks.cancel()
+            subscription?.cancel()
+            job?.cancel()
         }
     }
 }
